The grid editor trusts whatever comes back from the photo pickers. On an OK result with no data or no extras it crashes. A repeated path puts the same photo into two cells. A picked file that has since been deleted is passed on anyway. If a picker hands back more photos than there are empty grids, all of them go to the editor.

Picked photos should be checked before they reach the collage:
- drop unusable and duplicate entries,
- place no more photos than there are empty grids, showing the existing "all grids filled" message when some are left out,
- ignore a replacement that is not an existing file.

Right now the result handler only checks that resultCode is RESULT_OK and then uses the intent directly. Under request code 2002 it calls data.getStringArrayExtra("INTENT_PATHS") and passes the array unchanged to setImages on the CollageEditor. Under 2001 it takes data.getExtras(), casts getSerializable("INTENT_FILE") to File and calls replaceImage. There is no check in between. Three things can go wrong. A null data dereferences null. A null extras bundle does the same. A value that is not a File throws ClassCastException. All of these end the activity with a crash, not a quiet no-op.

Beyond crashes, the content of the multi-pick result is never examined. The add button caps the picker at getEmptyOverlayCount(). That cap only holds if the picker honours INTENT_MULTIPLE_PICK_MAX_NUM, and launchMultiPicker is protected and overridden in PhotoCollageBaseActivity, so the picker behind request 2002 is not always the one this class starts. The result handler is the one place every multi-pick passes through, whichever picker produced it. So that is where the count should be enforced, rather than trusting the extra that was sent out.

Validation belongs in the result handling, not in the pickers. Fixing it in BasePhotoPickerActivity would leave any picker a subclass launches unprotected. Checking inside CollageEditor.setImages would mean changing a class the editor panels probably also use, for a concern that belongs to this screen.

I plan to turn the two case bodies into small private methods, one for the multi-pick result and one for the single replacement. That keeps the switch readable and gives each path its own early returns. The switch keeps its shape, and the default branch still hands every other request code to BaseEditorActivity.onActivityResult. The non-OK early return at the top stays exactly as it is.

For the multi-pick, a helper builds a clean list from the returned array:
- A null array yields an empty list.
- Null entries and entries that are blank after trimming are skipped.
- Each remaining string is wrapped in a File. If the File is absolute and does not exist, the entry is dropped as a deleted photo.
- Repeats are caught with a HashSet while the accepted strings go into an ArrayList, so the picker's order is kept.

I deliberately check existence only for absolute paths. The extra is named INTENT_PATHS and is probably a list of file system paths. If a picker ever returns another kind of string, it passes through unchanged as it does today, instead of every photo being thrown away by a filesystem check that does not apply.

With the clean list in hand, the handler reads getEmptyOverlayCount() again at the moment the result arrives. If the list is empty, it returns without touching the editor. I do not want setImages called with an empty array, whose handling is unknown here. If no grid is empty, it shows str_all_grids_filled through BitmapLoader.showMessage, the same message onClick shows, and places nothing. If the list is longer than the count, it keeps the first count entries via subList and shows the same message. What remains goes to setImages as a String array, so the editor's interface is untouched.

For the replacement, the handler returns early if data is null, if getExtras() is null, or if the INTENT_FILE value is not an instance of File. It also returns early if the file does not exist. Only then does it call replaceImage. An instanceof check covers both a missing key and a wrong type in one place, instead of a cast that may throw.

Two examples show the difference. Take a grid with three empty overlays and a picker that returns "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/gone.jpg", where the last file was deleted after it was listed. Today setImages receives all three strings, so one photo fills two cells and a dead path fills the third. With the new handling, the helper drops the repeat and the missing file, and setImages receives only "/sdcard/a.jpg".

Second example: two empty overlays, and a subclass picker that ignores the limit and returns three existing distinct paths. Today all three are passed on. With the new handling, the first two are placed and the "all grids filled" message appears, which is now true.

Nothing changes for the normal case. A picker that respects the limit and returns distinct, existing files leads to exactly the setImages call made today, with the same array contents in the same order. No message appears, because the list is not longer than the empty count. A valid File under 2001 reaches replaceImage just as before.

The other request codes and cancelled results behave as before. refresh, launchMultiPicker and the onClick logic are untouched. So CollagePhotoPanel's call to refresh, the class reference in TabbedActivity and the overrides in PhotoCollageBaseActivity all keep working. The new methods are private, so they cannot clash with anything a subclass declares.

The header comment at the top of the class says the chosen paths are passed to setImages together and that the File replaces one image. That is no longer the whole story, so I will rewrite those sentences to describe the filtering and the cap. The comment inside onClick stays accurate and needs no change. The only new imports are ArrayList, HashSet, List and Set from java.util, and the generics are written out in full to match the file's older style.

A few edge cases need a decision. An array that is entirely blank or missing produces nothing: no editor call and no message. That matches the current treatment of a cancelled pick more closely than a crash does. A relative path is never checked on disk. Trimming is used only to decide whether an entry is blank; the string passed on is the original, untrimmed one, so paths that legitimately contain spaces are not altered. The empty count is read after filtering, so a deleted file does not use up a grid that a later photo in the same result could fill.

Tests should cover these cases:
- a 2002 result with null data and with a null INTENT_PATHS extra: no crash and no setImages call;
- a duplicate and a missing absolute path in the array: only the first existing path is placed;
- a result longer than getEmptyOverlayCount(): exactly that many paths placed, in the picker's order, with the message shown;
- a zero empty count at result time: the message shown and nothing placed;
- a 2001 result with null extras, with a non-File value, and with a File that does not exist: replaceImage never called;
- an existing File: replaceImage still receives it.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor screen with a CollageEditor and lets the user fill its grid with several photos
  * at once. The add button reads the editor's empty overlay count and opens BasePhotoPickerActivity
- * limited to it. The chosen paths return under request code 2002 and are passed to setImages
- * together, while a single File returned under 2001 replaces one image. Other request codes fall
+ * limited to it. The chosen paths return under request code 2002; blank, repeated and missing
+ * entries are dropped and no more paths than there are empty overlays are passed to setImages
+ * together. A single File returned under 2001 replaces one image if it exists. Other request codes fall
  * through to BaseEditorActivity, which handles the single-photo chooser. Back does nothing while
  * the editor is not finished, and the quit dialog appears only when hasEmptySlot returns false.
  */
@@ -21,6 +22,10 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.view.ChoiceDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GridEditActivity extends BaseEditorActivity {
     @Override
@@ -49,16 +54,11 @@
         }
         switch (requestCode) {
             case 2002: {
-                String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-
-                ((CollageEditor) editor).setImages(paths);
+                onMultiplePicked(data);
                 break;
             }
             case 2001: {
-                Bundle extras = data.getExtras();
-                File file = (File) extras.getSerializable("INTENT_FILE");
-
-                editor.replaceImage(file);
+                onReplacementPicked(data);
                 break;
             }
             default: {
@@ -66,6 +66,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Places the photos returned by the multi picker. Unusable and repeated paths are dropped and
+     * anything beyond the overlays that are still empty is cut off with the "all grids filled"
+     * message, whichever picker produced the result.
+     */
+    private void onMultiplePicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        List<String> paths = collectUsablePaths(data.getStringArrayExtra("INTENT_PATHS"));
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        CollageEditor collage = (CollageEditor) editor;
+        int count = collage.getEmptyOverlayCount();
+        if (count <= 0) {
+            BitmapLoader.showMessage(this, getString(R.string.str_all_grids_filled));
+            return;
+        }
+
+        if (paths.size() > count) {
+            paths = paths.subList(0, count);
+            BitmapLoader.showMessage(this, getString(R.string.str_all_grids_filled));
+        }
+
+        collage.setImages(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Replaces one image with the File returned by the single chooser. A missing bundle, a value
+     * that is not a File or a file that no longer exists leaves the collage unchanged.
+     */
+    private void onReplacementPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object picked = extras.getSerializable("INTENT_FILE");
+        if (!(picked instanceof File)) {
+            return;
+        }
+
+        File file = (File) picked;
+        if (!file.exists()) {
+            return;
+        }
+
+        editor.replaceImage(file);
     }
 
     @Override
@@ -133,4 +190,32 @@
 
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the picker's order but skips null or blank entries, absolute paths whose file does
+     * not exist and repeats of a path already kept. Other strings are passed through unchanged.
+     */
+    private List<String> collectUsablePaths(String[] picked) {
+        List<String> usable = new ArrayList<String>();
+        if (picked == null) {
+            return usable;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String path : picked) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+
+            File file = new File(path);
+            if (file.isAbsolute() && !file.exists()) {
+                continue;
+            }
+
+            if (seen.add(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
